Updating the issuers of a trust only ever changes whether each issuer is enabled. If an entry also carries a trusted key, relying parties or discovery info, these are neither checked nor stored, yet the caller gets the normal success status. One update should be able to change them along with the enabled setting, for several issuers at once. Whatever an entry gives should replace what the issuer has, an explicit JSON null should remove it, and anything left out should stay untouched. Invalid content must be rejected before anything is stored. Adding issuers must behave as before.

The update path works in two passes. The first loop hands the issuer name, the token type and the text of enabled from each diff to IssuerRepositoryValidator. The second finds the issuer and, if the diff has enabled, copies that one value across. Nothing else in a diff is looked at, and the comment above the first loop says so outright: an update changes nothing but enabled, and nested parts are not checked.

The trouble is what a caller sees. A diff with a trustedkey, relyingparties or discoveryinfo field passes validation, the trust is written back, and the answer is the WSM-27831 status. Nothing in that answer says that most of the request was dropped. The same holds for a broken part: since it is never checked, it is never refused either.

Take a diff for issuer iss1 with a valid token type, enabled set to "false" and a discoveryinfo object D. Today enabled becomes "false", the issuer keeps its old discovery info, and the status reports success. With the change D goes through validateDiscoveryInfo in the first pass, and in the second pass it replaces the stored discoveryinfo alongside enabled. If D does not validate, checkValid should stop the request before the trust is read, so enabled does not change either.

The parts do have services of their own, which find the issuer through findIssuer and work on its trusted key, relying parties or discovery info. They serve one issuer at a time, so switching the keys of several issuers and enabling them takes a series of separate writes, with the trust half changed in between. The batch update already has the right shape for this, because it edits one tree and calls writeTrust once after the loop. Extending it is better than asking clients to string calls together.

I considered refusing diffs that carry parts instead of applying them. That would be honest, but it would break a client that reads an issuer, flips enabled and sends the whole object back, which works today. If the parts are applied, that client writes back what it read and ends up in the same place. The one difference is that its parts are now validated, so a stored part that no longer passes would be refused; I accept that, because storing it again unchecked would be worse.

Each part is replaced as a whole, not merged. Merging a trusted key field by field could leave a mixture of old and new content that was never validated together, and merging relying parties would need rules for matching entries that belong to their own service. Whole replacement means that what was checked is exactly what is stored. The consequence for callers is that a diff with a relyingparties array has to list all the relying parties that should remain.

Replacement alone gives no way to take a part away, so an explicit JSON null means removal, while an absent field means leave alone. JsonNode makes this distinction easy: get returns Java null for an absent field and a node whose isNull is true for an explicit null. Removing a part that the issuer does not have is harmless, since ObjectNode.remove simply finds nothing. That also makes it safe to send the same diff twice.

For example, a diff for iss1 with a valid token type and trustedkey set to null changes nothing today, because has("enabled") is false and trustedkey is never consulted. Afterwards the trusted key is gone from the issuer, and enabled, the relying parties and the discovery info are as they were. An issuer without a trusted key is already an ordinary case, as validateIssuer only checks the key when the field is there.

The checks for the three parts already sit in validateIssuer, so I want the update to share them and not grow a second copy. The catch is null. validateIssuer uses has, which is true for an explicit null, so a new issuer with trustedkey null reaches validateTrustedKey today. Whatever that validator makes of it must stay the same. In a diff, however, null has nothing to check. The shared method therefore takes a flag, nullRemoves, which validateIssuer passes as false and the update passes as true.

validateIssuer keeps its signature and its outcome, which matters because TrustMgmtService calls it for every issuer of a trust. The order of checks also stays: trusted key, then relying parties, then discovery info, because PARTS lists them that way and both the checking and the applying walk that array. Relying parties were iterated through path, so an absent field meant an empty loop; now an absent field is skipped, and a null one on a new issuer still iterates as empty. An invalid token type still returns before any part is looked at.

Checking the parts against the token type given in the diff is sound, because the same type selects the issuer in findIssuer. The name and type only select; applyDiff never writes them. So a diff cannot attach a trusted key that was checked for one type to an issuer of another.

The batch guarantee survives as well. All changes are made in the tree that was read for this request, and writeTrust comes after the last diff. If the second of two diffs names an unknown issuer, findIssuer raises WSM-27833 and the parts already replaced by the first diff are thrown away with the tree. Two diffs for the same issuer apply in order, so the later one wins for any field that both carry. A diff with neither enabled nor a part still has to name an existing issuer and changes nothing.

One weakness carries over: a relyingparties value that is plain text iterates as empty, so the loop finds nothing to complain about. That is already so for a new issuer, and refusing it there would change how adding behaves. Whether the shape is checked further down, for instance when the trust is written, still has to be checked; I keep the update in line with the existing rule for now.

Tests should pin down a diff that replaces each part, one that removes each part with null, and one with only enabled that leaves all three alone. They should also show that an invalid trusted key in one diff leaves every issuer in the batch unstored, that an unknown issuer after a valid diff does the same, and that the WSM-27831 status is unchanged. For validateIssuer, a case with an explicit null trusted key should confirm that the validator is still called. The class comment and the update's own description also need rewording, since both say that only enabled changes.

@@ -4,7 +4,8 @@
  * place and writes the whole trust back. Adds and updates check every entry into one
  * ValidationContext and call checkValid before the trust is read. The static findIssuer, describe
  * and validateIssuer are shared with the services of an issuer's parts, e.g.
- * KeyIdentifierMgmtService resolves the trusted key through findIssuer.
+ * KeyIdentifierMgmtService resolves the trusted key through findIssuer. An update of issuers
+ * replaces or removes such parts as a whole, for any number of issuers in one write of the trust.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
@@ -24,7 +25,8 @@
 
 /**
  * Management of the token issuers of a trust (IssuerResource). An issuer is named by its issuer
- * name and token type; of its own fields only enabled can be changed.
+ * name and token type, which never change. An update can set enabled and can replace or remove the
+ * trusted key, the relying parties and the discovery info.
  */
 public class IssuerMgmtService {
 
@@ -34,6 +36,12 @@
      * this order, so callers pass the issuer name first and the token type second.
      */
     private static final String[] KEY = { "issuername", "tokentype" };
+    /** The parts of an issuer, in the order in which they are checked. An issuer may lack any of them. */
+    private static final String[] PARTS = {
+        TrustedKeyMgmtService.TRUSTEDKEY,
+        RelyingPartyMgmtService.RELYINGPARTIES,
+        DiscoveryInfoMgmtService.DISCOVERYINFO
+    };
 
     private final TrustMgmtService trusts = new TrustMgmtService();
 
@@ -73,15 +81,16 @@
         return TrustMgmtService.status("WSM-27832", what);
     }
 
-    /** Sets enabled of each issuer named in the diffs. */
+    /**
+     * Changes each issuer named in the diffs. A diff sets enabled and replaces each part that it
+     * carries. A part given as JSON null is removed, and whatever a diff leaves out stays as it is.
+     */
     public ObjectNode updateIssuersByNameAndType(String trustName, ArrayNode diffs) throws WSMRestException {
-        // Each diff is checked only for name, type and enabled, since an update changes nothing
-        // but enabled. Nested parts are not checked here.
+        // A diff is checked like a new issuer, except that a part given as null is going to be
+        // removed and so has nothing to check.
         IValidationContext ctx = new ValidationContext();
         for (JsonNode diff : diffs) {
-            new IssuerRepositoryValidator(trusts.getDocumentManager())
-                .validateIssuer(ctx, TrustMgmtService.text(diff, KEY[0]), TrustMgmtService.text(diff, KEY[1]),
-                                TrustMgmtService.text(diff, "enabled"));
+            validateEntry(ctx, trusts.getDocumentManager(), diff, true);
         }
         TrustMgmtService.checkValid(ctx);
         ObjectNode trust = trusts.readTrust(trustName);
@@ -90,14 +99,32 @@
         for (JsonNode diff : diffs) {
             ObjectNode issuer = findIssuer(trust, trustName, TrustMgmtService.text(diff, KEY[0]),
                                            TrustMgmtService.text(diff, KEY[1]));
-            // A diff without enabled leaves its issuer unchanged, but it must still name an
+            // A diff without any change leaves its issuer as it is, but it must still name an
             // existing issuer.
-            if (diff.has("enabled")) {
-                issuer.set("enabled", diff.get("enabled"));
-            }
+            applyDiff(issuer, diff);
         }
         trusts.writeTrust(trust);
         return TrustMgmtService.status("WSM-27831", "issuers of " + TrustMgmtService.describe(trustName));
+    }
+
+    /** Puts the changes of a checked diff into its issuer. The name and type are never written. */
+    private static void applyDiff(ObjectNode issuer, JsonNode diff) {
+        if (diff.has("enabled")) {
+            issuer.set("enabled", diff.get("enabled"));
+        }
+        for (String part : PARTS) {
+            // get gives Java null for an absent field and a null node for an explicit JSON null.
+            JsonNode value = diff.get(part);
+            if (value == null) {
+                continue;
+            }
+            if (value.isNull()) {
+                // Has no effect when the issuer lacks the part.
+                issuer.remove(part);
+            } else {
+                issuer.set(part, value);
+            }
+        }
     }
 
     /** The issuer of the trust with the name and token type; WSM-27833 when there is none. */
@@ -118,6 +145,15 @@
 
     /** Checks the issuer and, when its token type is valid, its trusted key, relying parties and discovery info. */
     static void validateIssuer(IValidationContext ctx, IDocumentManager dm, JsonNode issuer) throws WSMRestException {
+        validateEntry(ctx, dm, issuer, false);
+    }
+
+    /**
+     * Checks an issuer or a diff of one. With nullRemoves, a part given as JSON null stands for its
+     * removal and is passed over; otherwise it is checked like any other value.
+     */
+    private static void validateEntry(IValidationContext ctx, IDocumentManager dm, JsonNode issuer,
+                                      boolean nullRemoves) throws WSMRestException {
         // With an invalid token type the nested checks are skipped, because the trusted key and
         // relying party validators are given that type.
         String tokenType = TrustMgmtService.text(issuer, KEY[1]);
@@ -126,16 +162,26 @@
         if (!TokenType.isValid(tokenType)) {
             return;
         }
-        if (issuer.has(TrustedKeyMgmtService.TRUSTEDKEY)) {
-            TrustedKeyMgmtService.validateTrustedKey(ctx, dm, tokenType, issuer.get(TrustedKeyMgmtService.TRUSTEDKEY));
+        for (String part : PARTS) {
+            JsonNode value = issuer.get(part);
+            if (value != null && !(nullRemoves && value.isNull())) {
+                validatePart(ctx, dm, tokenType, part, value);
+            }
         }
-        // path yields a missing node for an absent field, and a missing node iterates as empty, so
-        // an issuer without relying parties passes this loop.
-        for (JsonNode relyingParty : issuer.path(RelyingPartyMgmtService.RELYINGPARTIES)) {
-            RelyingPartyMgmtService.validateRelyingParty(ctx, dm, tokenType, relyingParty);
-        }
-        if (issuer.has(DiscoveryInfoMgmtService.DISCOVERYINFO)) {
-            DiscoveryInfoMgmtService.validateDiscoveryInfo(ctx, issuer.get(DiscoveryInfoMgmtService.DISCOVERYINFO));
+    }
+
+    /** Checks the value of one of the PARTS of an issuer with the given, valid token type. */
+    private static void validatePart(IValidationContext ctx, IDocumentManager dm, String tokenType, String part,
+                                     JsonNode value) throws WSMRestException {
+        if (part.equals(TrustedKeyMgmtService.TRUSTEDKEY)) {
+            TrustedKeyMgmtService.validateTrustedKey(ctx, dm, tokenType, value);
+        } else if (part.equals(RelyingPartyMgmtService.RELYINGPARTIES)) {
+            // A null node iterates as empty, so it passes this loop.
+            for (JsonNode relyingParty : value) {
+                RelyingPartyMgmtService.validateRelyingParty(ctx, dm, tokenType, relyingParty);
+            }
+        } else {
+            DiscoveryInfoMgmtService.validateDiscoveryInfo(ctx, value);
         }
     }
 }
